The text form of the goals settings always covers all twelve goal slots, so the few goals a user has switched on are buried among those that are off. Offer a short text listing only the active goals with their values, and leave the existing text and hash as they are.

The wrapper has one textual view of the settings record. toString walks twelve slots, asks ZeroTwoWatchHelper.goalStatusFromSettingsGoals for each on/off state and pairs it with a value from goals_8b or goals_16b. If only goal 2 with value 30 and goal 7 with value 1200 are on, the reader still gets twelve entries and has to pick out two. Nothing here answers the simpler question of which goals are active.

I do not want to shorten toString itself. SwatchClient puts its result into the "Goal-Settings: " message and passes hashCode alongside it, so a changed text would reach whoever receives that message. A flag on the constructor would make the meaning of toString depend on how the object was built, which is harder to follow than a separate method. So I add activeGoalsToString, which callers choose explicitly, and mention it in the header comment.

The part to get right is the numbering. The helper takes the overall goal number, whereas goals_16b counts from 0, so goal 7 has to read goals_16b[1]. A single loop from 0 to 11 keeps the overall number for the status query and the label, and subtracts 6 only when reading the second array. The comma also needs care, because the first active goal can be any slot. I write it only when the builder already holds more than the opening brace. For the example above the new method gives "{ Goal_2=30, Goal_7=1200}". The on/off word is left out, since every listed goal is on.

With no active goal the result is "{}", which is still well formed. A test should pin down that case, a single active goal without a comma, and goals 5 and 6 together, because that is where the arrays change over. Goal 11 is worth including as the last index, reading goals_16b[5].

@@ -1,7 +1,8 @@
 /*
  * Wraps the goals settings record for printing and hashing. toString walks twelve goal slots, asks
  * ZeroTwoWatchHelper.goalStatusFromSettingsGoals for each slot's on/off state, and pairs that
- * state with the value stored in goals_8b or goals_16b. hashCode hashes the goals field followed
+ * state with the value stored in goals_8b or goals_16b. activeGoalsToString lists only the slots
+ * that are on, with their values. hashCode hashes the goals field followed
  * by both arrays, which intArrayToString flattens to digits.
  */
 package de.st.swatchbleservice.watchwrapper;
@@ -81,6 +82,28 @@
 
 
 	/**
+	 * Lists only the goals that are switched on, e.g. "{ Goal_2=30, Goal_7=1200}", or "{}" if
+	 * there are none.
+	 */
+	public String activeGoalsToString()
+	{
+		StringBuilder builder;
+
+		builder = new StringBuilder("{");
+		for (int i = 0; i < 12; i++) {
+			if (ZeroTwoWatchHelper.goalStatusFromSettingsGoals(this.settingsGoals, i)) {
+				builder.append(builder.length() > 1 ? "," : "");
+				builder.append(" Goal_").append(i).append("=");
+				// goals 6..11 are stored in goals_16b, which counts from 0
+				builder.append(i < 6 ? this.settingsGoals.goals_8b[i] : this.settingsGoals.goals_16b[i - 6]);
+			}
+		}
+
+		return builder.append("}").toString();
+	}
+
+
+	/**
 	 * overwrite of <code>hashCode()</code>
 	 */
 	@Override
